The metrics flush test checks less than it could and can be misled by windows it did not cause. The plugin throws away the event and item layouts that come with each push. Of the averaged percentages, only the thread percentage's upper bound is checked. Nothing shows that pushing stops once the pool is shut down. The shared queue is never emptied before the test starts. The averaging map is also never tried with a single sample. The test should check all of these, so that a regression in window layout, percentage range or shutdown shows up here.

The flush test works through a static `PUSHED` queue that the service-loaded `RecordingFlushPlugin` fills with copies of every window pushed for the `grpmetrics` pool. The test starts a pool and drains the first window. It then runs two counted tasks and sums `EventType.FINISH_RUN` across later windows until it reaches 2. For each window it asserts only that `THREAD_PERCENT` is at most 1. Finally it shuts the pool down and waits for the `io-metrics-` threads to end.

Several things pass through untested. The plugin receives `eventTypes` and `itemTypes`, the layouts a real consumer would use to read `values`, and ignores them. If the stream pushed an enum whose `index()` lies outside the array, a real flush plugin would fail while this test stays green. I want the recording plugin to check every pushed layout entry against `values.length` and to note any entry that does not fit. A push runs on an io-metrics thread, so an assertion thrown there would probably be swallowed or only logged. For that reason I collect the problems in a second static queue and assert in the test thread that it is empty. I call `index()` on `Metrics.IndexedEnum` directly. Since `EventType.FINISH_RUN.index()` already works, the interface probably declares that method. A null layout array is skipped, not reported, because I have no basis to say the stream never passes one.

The static queue outlives the test method. Any earlier test in the same JVM that makes a `grpmetrics` pool with metrics on would leave windows in `PUSHED`. In that case the first `poll` could take a stale window rather than the one the first task opened. The loop could then count the first task's window as one of the two, and `finished` would reach 2 with only one counted task really seen. Emptying both queues before the pool is made removes that dependence on test order. Both queues belong to this class, so nothing else relies on their contents.

For the percentages, the existing comment says `THREAD_PERCENT` is a fraction of 1. `PERCENT_AVERAGE_MAP` treats `QUEUE_PERCENT` the same way, dividing both by the `FIXED_ONE_VALUE` sample count, so the queue share should be a fraction as well. I replace the single upper-bound check with a small `assertFraction` helper that requires a value between 0 and 1 inclusive. I apply it to both percentages. This sharpens the old check and does not loosen it. A window whose thread percent is 0.5 passes both today and with the new lines. One whose thread percent is -0.1 passes today, because -0.1 ≤ 1, but now fails as a negative share. A queue percent of 1.2 is not looked at today and now fails. NaN already fails today, since `NaN <= 1f` is false, and it still fails under the new comparison. The assertion message now names the slot and its value, so a failure says which share went wrong.

Each `FINISH_RUN` value is a count of finished tasks in one window. I also assert that it is non-negative and whole after adding it to `finished`. A value of 1.5 would today let the sum reach 2 or more while hiding a broken counter. For example, windows of 1.5 and 0.5 reach exactly 2 and pass the equality check. With the new check the first of them fails. The loop condition, the 5 second poll and the final `assertEquals(2f, finished, 0f)` stay as they are.

After shutdown the test already waits for the io-metrics threads to end. Next I empty `PUSHED` and poll it for one second, expecting null. A window pushed just before shutdown is allowed and gets discarded. Anything that arrives after the threads are gone means some other timer or thread is still flushing for a closed pool, and that is a leak the thread-name check alone would miss. One second is a short wait compared with the 5 second deadlines already in the method, so the test stays reasonably quick. The layout-error assertion runs last, after every push for this pool should be over. That way it covers all windows seen during the run, including the drained first one and any discarded at the end.

I considered comparing `window.length` against `EventType.values().length + ItemType.values().length`, the size the averaging test builds its bucket with. The stream probably uses the same layout. Still, checking every pushed index against the actual length tests what a consumer depends on, without pinning an array size the stream may be free to choose.

On the averaging side, the existing test covers a count of 3 and a count of 0, but not a count of 1. That is the common case of a window with a single sample, and averaging must then leave the values alone. I add a separate test with `THREAD_PERCENT` 0.7, `QUEUE_PERCENT` 0.4 and `FIXED_ONE_VALUE` 1. Dividing a float by 1 gives it back exactly, so I assert 0.7 and 0.4 with a delta of 0. An off-by-one in the divisor, such as dividing by count plus one, would give 0.35 and 0.2 and fail here. The count of 3 case would catch that too, but the count of 1 case makes the identity explicit. It stays in its own method so the existing test keeps its meaning.

The only new import is `assertNull`, from the JUnit `Assert` class already in use. The second queue is another `LinkedBlockingQueue`, a type the file already uses. The helper sits beside `ioMetricsThreadAlive` as a private static method in the same style. The plugin class keeps its name and public `push` signature, because the services registration points at it. The new layout check is a private static method inside that nested class.

The comment on the copied array stays true, since the copy is still what goes into `PUSHED`. The comment about THREAD_PERCENT being a fraction of 1 now covers both percentages, so I rewrite it to say that. The new comments state only what the checks enforce.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.thread.pool.metric.Metrics;
@@ -25,6 +26,12 @@
      */
     private static final BlockingQueue<float[]> PUSHED = new LinkedBlockingQueue<float[]>();
 
+    /**
+     * Layout entries whose index does not fit the pushed array. Collected here, since an assertion
+     * thrown on the pushing thread would not reach the test.
+     */
+    private static final BlockingQueue<String> LAYOUT_ERRORS = new LinkedBlockingQueue<String>();
+
     /** The flush plugin registered under ts.engine=test in META-INF/services: records what the pool grpmetrics pushes. */
     public static class RecordingFlushPlugin implements ThreadPoolEventFlushPlugin {
         @Override
@@ -33,14 +40,31 @@
             // Only grpmetrics is recorded, so other pools with metrics enabled cannot add to the
             // FINISH_RUN count.
             if ("grpmetrics".equals(poolName)) {
+                // The layouts a consumer reads the values by must fit inside the pushed array.
+                checkLayout(eventTypes, values.length);
+                checkLayout(itemTypes, values.length);
                 // Copied so a later change to the pushed array cannot alter a recorded window.
                 PUSHED.add(values.clone());
+            }
+        }
+
+        private static void checkLayout(Metrics.IndexedEnum[] types, int length) {
+            if (types == null) {
+                return;
+            }
+            for (Metrics.IndexedEnum type : types) {
+                if (type.index() < 0 || type.index() >= length) {
+                    LAYOUT_ERRORS.add(type + " at " + type.index() + " of " + length);
+                }
             }
         }
     }
 
     @Test
     public void metricsEnabledPoolPushesEachWindowToTheFlushPlugin() throws Exception {
+        // The queues are static, so windows left by an earlier test must not be read as this one's.
+        PUSHED.clear();
+        LAYOUT_ERRORS.clear();
         MuiltThreadPool pool = MuiltThreadPool.Factory.newPool();
         // the first task starts the pool's event stream; events that arrive while a window is being
         // opened are read late, so the counted tasks run in the middle of the next window
@@ -58,8 +82,12 @@
         // or no window comes within 5 s.
         while (finished < 2 && (window = PUSHED.poll(5, TimeUnit.SECONDS)) != null) {
             finished += window[EventType.FINISH_RUN.index()];
-            // THREAD_PERCENT is a fraction of 1, not a value out of 100.
-            assertTrue(window[ItemType.THREAD_PERCENT.index()] <= 1f);
+            float count = window[EventType.FINISH_RUN.index()];
+            // FINISH_RUN counts tasks, so it is never negative or fractional.
+            assertTrue("FINISH_RUN " + count, count >= 0f && count == (float) Math.floor(count));
+            // Both percentages are fractions of 1, not values out of 100, and never negative.
+            assertFraction("THREAD_PERCENT", window[ItemType.THREAD_PERCENT.index()]);
+            assertFraction("QUEUE_PERCENT", window[ItemType.QUEUE_PERCENT.index()]);
         }
         // A null window means the loop ended on a timeout rather than on the count.
         assertNotNull("no window pushed", window);
@@ -72,6 +100,14 @@
             Thread.sleep(50);
         }
         assertFalse("io-metrics thread left running", ioMetricsThreadAlive());
+        // Windows pushed before shutdown are dropped; none may arrive once the stream is closed.
+        PUSHED.clear();
+        assertNull("window pushed after shutdown", PUSHED.poll(1, TimeUnit.SECONDS));
+        assertTrue("pushed layout out of range: " + LAYOUT_ERRORS, LAYOUT_ERRORS.isEmpty());
+    }
+
+    private static void assertFraction(String name, float value) {
+        assertTrue(name + " " + value, value >= 0f && value <= 1f);
     }
 
     private static boolean ioMetricsThreadAlive() {
@@ -101,4 +137,16 @@
         empty[ItemType.THREAD_PERCENT.index()] = 0.7f;
         assertArrayEquals(empty.clone(), ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(empty), 0f);
     }
+
+    @Test
+    public void percentAverageWithOneSampleKeepsTheValues() {
+        float[] bucket = new float[EventType.values().length + ItemType.values().length];
+        bucket[ItemType.THREAD_PERCENT.index()] = 0.7f;
+        bucket[ItemType.QUEUE_PERCENT.index()] = 0.4f;
+        // A single sample: dividing by 1 must give back exactly what was summed.
+        bucket[ItemType.FIXED_ONE_VALUE.index()] = 1f;
+        float[] averaged = ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(bucket);
+        assertEquals(0.7f, averaged[ItemType.THREAD_PERCENT.index()], 0f);
+        assertEquals(0.4f, averaged[ItemType.QUEUE_PERCENT.index()], 0f);
+    }
 }
